When someone who is not logged in picks the store, warehouse or order tab, the main screen sends them to login and forgets what they asked for. After logging in they have to pick the tab again.

The main screen should carry on by itself: go to the store page, or open the product or order creation screen once a store is selected. The request should be forgotten if login is abandoned, another tab is tapped, any other screen is opened from here, or the user logs out. An account without a store should see no automatic dialog.

The three tabs that need an account all fail in the same way today. In onSelected, the store, warehouse and order branches each check presenter.isLoggedIn(), put the highlight back with setSelect(old, false), start the screen from FragmentRouter.createDefaultFragment() and return. The index is a parameter, and nothing keeps it past that return. By the time login succeeds, the main screen no longer knows why the login screen was opened.

There is already a natural spot for the missing step. checkUserLogin calls presenter.isLoggedIn() and throws the answer away, so as written it decides nothing. It is probably called each time this page becomes visible, which includes the moment the login screen closes. I want to confirm that timing on a device, but it is the right moment: the login screen is gone and the answer is meaningful.

The tempting alternative is to resume from the login event handler. I decide against it, because that event probably arrives while the login screen is still on top and about to close. Starting an order screen from there would race with the login screen's own exit. Waiting until the page is shown again avoids the ordering question, and it also covers an abandoned login, which sends no login event at all.

So I keep the requested index in a field, pendingTab, with TAB_NONE as -1 for the empty state, a value that none of the four tab constants uses. requestLogin opens the login screen and records the tab. When checkUserLogin finds nobody logged in, the user has backed out, and the request is dropped. When it finds a session, resumePendingTab takes over.

The warehouse and order tabs need one more condition, a selected store. Right after login the first store is probably still being fetched, so presenter.isStoreSelected() can well be false at that point. Resuming blindly would then run into showStoreCreateDialog and invite a person who already owns a store to register one. That would be worse than today's behaviour, so it shapes the design more than anything else.

For that reason resumePendingTab sets waitingForStore and returns when the store is missing, and onStoreSelected tries again after closing the drawer. The flag matters because a store may also be selected while the login screen still covers the page. In that order the flag is false, onStoreSelected leaves the request alone, and checkUserLogin finds the store already in place later. Either order ends with one opening of the screen. This relies on the presenter reporting the store as selected by the time it calls onStoreSelected, which still has to be checked; if it does not, the request just keeps waiting.

Take index 2, TAB_ORDER, with old 3, and nobody logged in. At present the highlight returns to 3, login opens, and after a successful login the user sits on the user page with nothing further happening. With the new code the same tap also leaves pendingTab at 2. If no store is selected when the page returns, waitingForStore becomes true; when the store arrives, both fields are cleared and selectTab(2) leads back into onSelected, which now opens the order screen.

Index 0 with old 3 is simpler. Today it ends on the user page as well, even though the user asked for the store page. With the new code checkUserLogin resumes at once, because TAB_STORE does not wait for a selected store, and onSelected then shows pageFragments[0] and unlocks the drawer through the existing call at its end.

Resuming through selectTab instead of starting the target screen directly is deliberate. The tab bar then reports the choice through the same callback as a tap, so highlight, page swap and drawer lock cannot drift apart from the ordinary path. The request is cleared before that call, so a resumed choice that meets a closed session simply becomes a new login request rather than a loop on an old one.

A remembered intention is only welcome while it is still the user's latest one. Choosing any tab clears it at the top of onSelected, and tapping the tab already shown does so in onRepeat. Logout clears it too, so a late store answer cannot throw a logged-out user into the login screen. Opening the page linked from an advertisement in onResult2 also counts as moving on.

Other screens are covered at startTargetFragment, startTargetFragmentForResult and startTargetFragmentWithCode. The child pages open their screens through startTargetFragment on this fragment, so clearing there catches them without touching those pages. It does mean requestLogin must record the tab after startTargetFragment returns, since the other order would wipe it immediately; I leave a comment there because the sequence looks arbitrary otherwise.

The warehouse and order branches are the same apart from the screen they start. Recording the tab in both copies would spread the new rule further, so I join them into one branch that restores the highlight and hands over to openCreateScreen. The checks keep their order: login first, then store, then the product or order screen. A logged-in user without a store who taps either tab still gets the registration dialog, and one with a store still goes straight to the creation screen.

An account that has no store stays in the waiting state and sees nothing automatic. The page cannot tell a slow answer from an empty account at that moment, and a wrong registration prompt is the worse mistake. The next tap on the tab shows the dialog as it does now. The request lives only in memory, so a screen that is recreated during login falls back to today's behaviour, which I accept for a convenience like this.

Tests should pin down both arrival orders of login and store selection, each opening the order screen exactly once, and the store tab ending on the store page with the drawer unlocked. They should also cover an abandoned login followed by a later login from the user page, where nothing may open by itself, and a second tab choice replacing the first. LoginTest already selects TAB_ORDER and TAB_USER on this fragment; choosing TAB_USER drops a waiting order request, and any step there that logs in after TAB_ORDER should be read again with the new outcome in mind.

@@ -6,7 +6,8 @@
  * logout events, the swipe gesture and tab choices turn into presenter calls. The presenter
  * answers through showStores, onStoreSelected, showAd and the loading and message methods. Tapping
  * a store either asks the user to join it or requests authorization directly, depending on its
- * staff status.
+ * staff status. A tab choice that has to go through login first is remembered and carried out once
+ * the user is back here with a session and, for the creation screens, a selected store.
  */
 package com.syratix.merchant.mvp.ui.main.fragment;
 
@@ -117,6 +118,21 @@
   public static final int TAB_USER = 3;//我的
 
   /**
+   * Value of pendingTab while no tab choice is waiting for a login.
+   */
+  private static final int TAB_NONE = -1;
+
+  /**
+   * The tab whose choice sent the user to the login screen, or TAB_NONE. It is kept in memory only.
+   */
+  private int pendingTab = TAB_NONE;
+  /**
+   * True once the user is back from login and pendingTab only lacks a selected store. It stays
+   * false while the login screen is open, so a store selected meanwhile opens nothing on top of it.
+   */
+  private boolean waitingForStore = false;
+
+  /**
    * Slot 0 holds the store page and slot 1 the user page. Only two slots exist because the
    * warehouse and order tabs open separate screens instead of switching content.
    */
@@ -169,6 +185,8 @@
   private void onUserLogout(Message message) {
     // BaseQuickAdapter treats a null list as empty, so logging out clears the store list.
     showStores(null);
+    // A store answer that arrives after the logout must not reopen the login screen.
+    clearPendingTab();
   }
 
   public final void initDrawer() {
@@ -267,51 +285,30 @@
 
   @Override
   public void onRepeat(int index) {
-
+    // Tapping the page already shown is a choice to stay on it.
+    clearPendingTab();
   }
 
   @Override
   public void onSelected(int index, int old) {
+    // The latest choice replaces one that is still waiting for a login or a store.
+    clearPendingTab();
     if (index == TAB_STORE) {//工作台
       // Calling setSelect with false moves the highlight back to the previous tab before the login
       // screen opens.
       if (!presenter.isLoggedIn()) {
         tabNavigation.setSelect(old, false);
-        startTargetFragment(FragmentRouter.createDefaultFragment());
+        requestLogin(index);
         return;
       }
       //切换fragment
       showHideFragment(pageFragments[0], pageFragments[1]);
-    } else if (index == TAB_WAREHOUSE) {//入库
+    } else if (index == TAB_WAREHOUSE || index == TAB_ORDER) {//入库、开单
       // The highlight is restored first on every path, so these tabs never stay selected. When the
       // launched screen closes, the earlier page's tab still shows.
       tabNavigation.setSelect(old, false);
-      if (!presenter.isLoggedIn()) {
-        startTargetFragment(FragmentRouter.createDefaultFragment());
-        return;
-      }
-      // If the user is logged in but has no selected store, a dialog offers store registration
-      // instead of the product screen.
-      if (!presenter.isStoreSelected()) {
-        showStoreCreateDialog();
-        return;
-      } else {
-        startTargetFragment(ProductCreateFragment.newCreateInstance());
-        return;
-      }
-    } else if (index == TAB_ORDER) {//开单
-      tabNavigation.setSelect(old, false);
-      if (!presenter.isLoggedIn()) {
-        startTargetFragment(FragmentRouter.createDefaultFragment());
-        return;
-      }
-      if (!presenter.isStoreSelected()) {
-        showStoreCreateDialog();
-        return;
-      } else {
-        startTargetFragment(OrderCreateFragment.newInstance());
-        return;
-      }
+      openCreateScreen(index);
+      return;
     } else if (index == TAB_USER) {//我的
       //切换fragment
       showHideFragment(pageFragments[1], pageFragments[0]);
@@ -342,10 +339,13 @@
   }
 
   public void startTargetFragment(navigation.NavigationTarget fragment) {
+    // Opening any screen from here means the user has moved on from a waiting tab choice.
+    clearPendingTab();
     start(fragment);
   }
 
   public void startTargetFragmentForResult(navigation.NavigationTarget targetFragment, int requestCode) {
+    clearPendingTab();
     startForResult(targetFragment, requestCode);
   }
 
@@ -355,11 +355,70 @@
   }
 
   public void startTargetFragmentWithCode(navigation.NavigationTarget fragment) {
+    clearPendingTab();
     start(fragment, 2);
   }
 
+  /**
+   * Opens the screen behind the warehouse or order tab, or whatever has to come before it.
+   */
+  private void openCreateScreen(int tab) {
+    if (!presenter.isLoggedIn()) {
+      requestLogin(tab);
+      return;
+    }
+    // If the user is logged in but has no selected store, a dialog offers store registration
+    // instead of the creation screen.
+    if (!presenter.isStoreSelected()) {
+      showStoreCreateDialog();
+      return;
+    }
+    if (tab == TAB_WAREHOUSE) {
+      startTargetFragment(ProductCreateFragment.newCreateInstance());
+    } else {
+      startTargetFragment(OrderCreateFragment.newInstance());
+    }
+  }
+
+  /**
+   * Opens the login screen and remembers the tab that asked for it.
+   */
+  private void requestLogin(int tab) {
+    startTargetFragment(FragmentRouter.createDefaultFragment());
+    // Recorded after the call, because startTargetFragment drops any waiting tab.
+    pendingTab = tab;
+  }
+
   public void checkUserLogin() {
-    presenter.isLoggedIn();
+    if (!presenter.isLoggedIn()) {
+      // The user came back without logging in, so the earlier choice no longer counts.
+      clearPendingTab();
+      return;
+    }
+    resumePendingTab();
+  }
+
+  /**
+   * Repeats the tab choice that led to the login screen, if there is one.
+   */
+  private void resumePendingTab() {
+    if (pendingTab == TAB_NONE) {
+      return;
+    }
+    // The first store may still be loading right after a login. onStoreSelected tries again, so
+    // the registration dialog is not shown to a user who does have a store.
+    if (pendingTab != TAB_STORE && !presenter.isStoreSelected()) {
+      waitingForStore = true;
+      return;
+    }
+    int tab = pendingTab;
+    clearPendingTab();
+    selectTab(tab);
+  }
+
+  private void clearPendingTab() {
+    pendingTab = TAB_NONE;
+    waitingForStore = false;
   }
 
   @Override
@@ -443,6 +502,10 @@
   @Override
   public void onStoreSelected(String auth, BaseStore store) {
     setDrawerOpen(false);
+    // Only a choice that was held back for want of a store continues here.
+    if (waitingForStore) {
+      resumePendingTab();
+    }
   }
 
   @Override
@@ -482,6 +545,7 @@
       Message msg = (Message) result;
       if (msg.what == 5) {//网页连接
         String url = AppMessages.getPageUrl(msg);
+        clearPendingTab();
         MainActivity.startWithUrl(context, url);
       }
     }
